When VOD playback is paused, the pause frame snaps over the picture in one step, and it snaps away just as hard on resume. On a large screen a full picture appearing and vanishing like that is jarring. The frame should fade in briefly when it is shown and fade out briefly when it is dismissed, so it stays on screen a moment after dismissal. Quick pause and resume must never leave it half transparent or make it blink. Leaving full screen should still clear it at once, and what the frame displays should not change.

Today the pause frame has only two looks. showAdImg sets the background on flPause and makes it VISIBLE, and hideAdImg sets it to GONE. Nothing lies between those states, so an opaque picture replaces the video from one drawn frame to the next, and the video comes back just as abruptly. The cause is simply that, apart from the background, visibility is the only property these methods touch.

The natural tool is the view's own animator on alpha. It needs no animation resource and no new import, and it acts on the frame as a whole. That matters because the background is null when IS_PAUSE_IMG is off: fading the drawable would do nothing in that case, while fading the view treats both settings alike and also covers anything the layout may place inside the frame. I settle on 200 milliseconds in each direction, short enough that resuming does not feel delayed.

Fading in has a trap in the order of calls. showAdImg first runs _full, which passes the current full-screen state to fullListener, and with false that sets the frame to GONE. Today this is harmless, because the frame is made VISIBLE again before anything is drawn. If the fade started from zero whenever the frame is not visible at that later point, a second showAdImg outside full screen would blink. So I read whether the frame is showing before the sync and start from alpha 0 only if it was not.

Take a first pause with the frame GONE. Under the present lines it is VISIBLE at full alpha as soon as showAdImg returns. Under the new ones it is VISIBLE at alpha 0 on return, passes 0.5 at about 100 milliseconds with the default easing, and reaches 1 at 200. If showAdImg is called again outside full screen once the frame is at alpha 1, the sync hides it, the earlier reading says it was showing, and it returns at alpha 1 with its fresh background.

Fading out means the frame must stay VISIBLE until the alpha reaches 0, and only then become GONE. I do that in the animator's end action, which the platform skips when the animation is cancelled. A resume followed quickly by another pause therefore cancels the fade out at, say, alpha 0.4 and climbs from 0.4 back to 1, with no late callback hiding the frame. The fade in also sets its end action to null explicitly, so a hide that was queued but never started cannot attach itself to it.

hideAdImg may well be called more than once for a single resume. If every call restarted the fade, frequent calls could keep pushing the end back and the frame would linger. A small fadingOut flag lets the first call run to its end and makes the later ones do nothing. When the frame is not visible at all, hideAdImg still just sets it to GONE, as it does now, and no animation starts.

Leaving full screen is different, and I keep it immediate. The player area is probably being resized at that moment, and a full picture dissolving over a shrinking window would look worse than a clean cut. fullListener(false) therefore cancels any fade and sets GONE in the same call. It leaves the alpha where it stands, which is what lets showAdImg carry on from the current value when the sync inside it hides a frame that was showing.

The panel object can be bound to a new activity through init, which replaces flPause. If that happens during a fade out, the flag would still be set and a hideAdImg on a new frame that is visible before any showAdImg would be ignored, while the end action would act on the wrong view. So findViews finishes a running fade out on the old frame before taking the new one. A fade in needs no such step, since it has no end action and sets no flag.

One effect is noticeable from outside: for up to about 200 milliseconds after hideAdImg the frame still reports VISIBLE. Any code that looks up the same view and uses its visibility as a sign of being paused would read it wrongly for that moment, so this still has to be checked in the player code. The methods keep their signatures, and the choice of picture by IS_PAUSE_IMG is untouched.

A test should pin down the end states and the interruptions: show then wait gives VISIBLE at alpha 1; hide then wait gives GONE; hide followed by show midway ends VISIBLE at alpha 1; repeated hides still end about 200 milliseconds after the first; fullListener(false) gives GONE on return, even during a fade; and a rebind during a fade out leaves the old frame GONE and the new one able to hide.

@@ -22,7 +22,17 @@
 
 public class PlayVodPanel implements IPlayPanel {
 
+    /**
+     * Length in milliseconds of the pause frame's fade, the same in both directions.
+     */
+    private static final long PAUSE_FADE_MS = 200L;
+
     private FrameLayout flPause;
+
+    /**
+     * True while hideAdImg is fading flPause out; the frame stays VISIBLE until that ends.
+     */
+    private boolean fadingOut;
 
     /**
      * volatile makes the double-checked creation in newInstance publish a fully built object
@@ -55,6 +65,10 @@
     }
 
     private void findViews(Activity activity) {
+        if (fadingOut) {
+            // Finish on the frame being let go, so the new one starts with no fade pending.
+            hidePauseNow();
+        }
         flPause = activity.findViewById(R.id.flPause);
     }
 
@@ -112,18 +126,24 @@
 
     @Override
     public void showAdImg() {
-        // The frame is made visible after the full-screen sync; its picture comes from adimg.png
+        // The frame is faded in after the full-screen sync; its picture comes from adimg.png
         // via Comm.rDrawable only when IS_PAUSE_IMG is on, otherwise the background is null.
+        // The sync may hide the frame, so whether it was showing is read first.
+        boolean wasShowing = flPause.getVisibility() == View.VISIBLE;
         _full();
         boolean isPauseImg = SpCfg.getBoolean("IS_PAUSE_IMG");
         Drawable background = isPauseImg ? Comm.rDrawable("adimg.png", R.drawable.splash) : null;
         flPause.setBackground(background);
-        flPause.setVisibility(View.VISIBLE);
+        fadeIn(wasShowing);
     }
 
     @Override
     public void hideAdImg() {
-        flPause.setVisibility(View.GONE);
+        if (flPause.getVisibility() != View.VISIBLE) {
+            hidePauseNow();
+        } else if (!fadingOut) {
+            fadeOut();
+        }
     }
 
     @Override
@@ -139,7 +159,7 @@
         // Only leaving full screen acts, hiding the pause frame; entering full screen leaves it as
         // it was.
         if (!fullScreen) {
-            flPause.setVisibility(View.GONE);
+            hidePauseNow();
         }
     }
 
@@ -149,6 +169,37 @@
 
     @Override
     public void smollTry(boolean v) {
+    }
+
+    /**
+     * A frame that was already showing goes on from the alpha it has, so it does not blink.
+     */
+    private void fadeIn(boolean wasShowing) {
+        fadingOut = false;
+        flPause.animate().cancel();
+        if (!wasShowing) {
+            flPause.setAlpha(0f);
+        }
+        flPause.setVisibility(View.VISIBLE);
+        flPause.animate().alpha(1f).setDuration(PAUSE_FADE_MS).withEndAction(null);
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        // The end action is skipped when the fade is cancelled by a new show or an instant hide.
+        flPause.animate().alpha(0f).setDuration(PAUSE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                flPause.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hidePauseNow() {
+        fadingOut = false;
+        flPause.animate().cancel();
+        flPause.setVisibility(View.GONE);
     }
 
     private void _full() {
